Other code that needs to know whether an entity type belongs to this mod has to compare it against each of the sixty-odd fields, and that list goes stale whenever a type is added. Provide one lookup that answers this from the registrations themselves.

Every type here comes from the private register helper, which hands each builder to REGISTRY.register under the eye_stalkers namespace. Besides the public REGISTRY, the only way out of the class is through the individual RegistryObject fields. Code that wants to treat all of the mod's creatures alike, for example a procedure that skips its own mobs, has to write its own chain of EYE_STALKER.get(), EYE_CRAWLER.get() and so on. The header comment already warns that the three lists in this class must be kept in step by hand. A fourth copy living elsewhere would drift in the same way.

REGISTRY already holds every entry, because register is the only path into it. So I am adding a public static method, isEyeStalkersType, that walks REGISTRY.getEntries() and compares each resolved type with the argument by identity. A hand-written set of the fields would be one more list to keep in step. Checking the registry key's namespace would need a registry lookup on every call and would depend on how the id is stored. Walking the entries keeps the register helper as the single source. A type added with register is covered automatically, and the closing notes about keeping init and registerAttributes in step stay accurate. I am also extending the class header comment to describe the method, so it still accounts for everything in the class.

The main edge case is timing. RegistryObject.get() throws before the registry event, so each entry is checked with isPresent() first. A call made too early therefore returns false instead of failing. A null argument never equals a bound type, so it also returns false without any extra check. The loop is linear over sixty-six entries, which is acceptable for occasional checks. Nothing existing changes: the fields, ids, init order and attribute puts are untouched, and every current get() call still resolves as it does today.

A test should pin down a few cases after registration. isEyeStalkersType(EYE_STALKER_5.get()) returns true, and so do DARRYL.get() and VECTOR.get(), which shows that ids without the eye_ prefix are covered. A type registered by another mod returns false. Before registration, no entry is present, so every call returns false.

@@ -7,6 +7,8 @@
  * attribute creation, registerAttributes pairs each resolved type with the attributes from that
  * class's createAttributes. The fields, the init calls and the attribute puts run in the same
  * order and must stay in step, so a type added to one list needs an entry in the other two.
+ * isEyeStalkersType answers whether a given type is one of these entries. It reads REGISTRY
+ * directly, so it needs no list of its own and follows any type added through register.
  */
 package net.mcreator.eye_stalkers.init;
 
@@ -379,6 +381,20 @@
 	}
 
 	/**
+	 * Reports whether type is one of the entity types declared in this class. It walks the
+	 * entries of REGISTRY, so every type passed through register is covered without another
+	 * list to maintain. Entries not yet bound are skipped, so a call made before registration
+	 * returns false instead of throwing. A null type also returns false.
+	 */
+	public static boolean isEyeStalkersType(EntityType<?> type) {
+		for (RegistryObject<EntityType<?>> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && entry.get() == type)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Runs once on the mod bus during common setup. This comes after the registry events, so the
 	 * entity types declared above already exist when the queued block calls into each entity
 	 * class.
